When a like response arrives, the comment list draws the new icon and count into the row that was tapped, even if that row has since been reused for another comment or reply. Scrolling while a request is pending can therefore put a like and its count on the wrong entry, while the entry that was liked keeps its old icon and number if it is on screen in another row. After a response, the result should appear on the comment or reply it belongs to, wherever that is shown, and nowhere else. Requests, like rules and the posted event stay unchanged.

The like response for a comment does two jobs in one block. It changes the model, by adjusting praise and setting clickLikeFlag on item, and it paints the result through holder.viewBinding. The model part is sound, because item is the comment that was tapped. The painting part is only correct if holder still shows that comment when the response arrives.

A RecyclerView does not promise that. Holders are reused while the user scrolls, and a rebind may hand the same comment to a different holder. The callback keeps the holder from the time of the tap, so its writes go to whatever that holder shows now. The condition before the painting compares item.clickLikeFlag with operateType, which checks the model and says nothing about the row.

Take comment A with praise 3 and clickLikeFlag 0. The user taps its like and scrolls, and the holder is rebound to comment B, which has praise 0, so its count is hidden. The response then puts trend_sel_zan on B's row, raises A to praise 4 and flag 1, and makes the count on B's row visible with the text 4. B now looks liked four times until something binds it again. If A has meanwhile been bound to another holder, that row still shows 3 and trend_zan.

Replies have the same flaw, and one more source of it. They live in a ReplayAdapter inside the comment row, and a full bind of the outer row probably creates a new ReplayAdapter each time. A reply holder can therefore become stale without any scrolling, simply because the outer list was rebound while the request was pending.

The smallest remedy would be to tag the holder with its item and skip the painting when the tag no longer matches. That protects B, but it does nothing for A when A sits in another holder, so the liked comment would keep a stale icon and number. I want the response to change the model and then ask the adapter to redraw the comment, because only the adapter knows which row shows it now.

A plain notifyItemChanged would draw the right values, but it would run the whole convert for the row, including the avatar, the spans and the nested list. It would probably also cause a visible blink from the default change animation. A payload avoids both. BaseQuickAdapter has a convert overload that receives the payloads, so I use it to redraw the like icon and the count and nothing else. It checks for my own likePayload object, so any other payload still leads to no drawing in this overload.

The two drawing rules move into one bindLike function per adapter: a count of zero or less is hidden, and flag 0 shows trend_zan while any other value shows trend_sel_zan. The full bind and the payload bind both call it. This also removes the inverted icon expression in the callback, which had to choose the picture from the flag before it flipped. Once the model is updated first, the ordinary expression gives the same picture.

To find the row, notifyLikeChanged searches data for the comment and notifies its index plus headerLayoutCount, since adapter positions include a header if one is ever added. The comparison uses ===, because the callback holds the very object that was tapped and I do not want to depend on how the model defines equality. If the comment is no longer in data, the index is -1 and nothing is notified.

For a reply, the adapter that sent the request may no longer be attached to the list, so notifying it could reach nobody. The reply callback therefore looks for the outer comment whose replyData contains the reply and notifies that row instead. The outer payload convert redraws the comment's own like state and then passes the payload to whichever adapter replyList has at that moment. That refreshes every bound reply in the thread, which costs a little more than a single one, but each of them only sets an icon and a count.

This relies on the nested adapters being filled with the same ReplayDataModel objects that replyData holds, and not with copies of them. That is probably how the full bind builds them, and it is the assumption to confirm before relying on the reply path. When a row has no adapter on replyList, the forwarding step simply does nothing.

With the new code, the example goes as follows. If A is at index 0 and there is no header, the response makes A praise 4 and flag 1 and notifies position 0. If A is on screen in any holder, that holder shows 4 and trend_sel_zan. If A is off screen, nothing is painted now, and its next bind reads the same values. B is not touched in either case. For a reply with praise 1 and flag 1, a confirmed unlike gives praise 0 and flag 0, so its row gets trend_zan and its count is hidden.

The condition on response.body() and operateType stays, so a late duplicate response still changes nothing, and it now notifies nothing either. A liked comment still posts its event from the same branch, and replies still post none. If the list has been refilled with new model objects in the meantime, the old object is not found and the new one keeps whatever state it was loaded with. I accept that, since the alternative is painting a state that the new object does not have.

TiktokAdapter constructs this class with only a list, and neither the constructor nor any public member changes, so that call keeps working. The redraw must happen on the main thread, outside a layout pass. The callback already writes to views, so the thread requirement is not new, and the response is probably delivered as its own main-thread message.

A test should hold a like request open, rebind the tapped holder to another comment, and then complete the request. It should find the second comment's icon and count unchanged, and the first comment updated in its current holder. A second case should replace the nested adapter while a reply like is pending and expect the new adapter's row to show the result. An unlike from praise 1 is worth adding, because it covers the hidden count, and so is a response for a comment that has been removed, which should draw nothing and not throw.

@@ -157,17 +157,7 @@
         holder.viewBinding.time.setLinksClickable(false);
         holder.viewBinding.time.setText(spannableString);
 
-        // A count of zero or less hides the number instead of showing "0".
-        if (item.praise > 0){
-            holder.viewBinding.clickLikeNum.visibility = View.VISIBLE
-            holder.viewBinding.clickLikeNum.setText(item.praise.toString())
-        }else{
-            holder.viewBinding.clickLikeNum.visibility = View.GONE
-        }
-
-
-        // clickLikeFlag 0 means not liked; any other value shows the selected icon.
-        holder.viewBinding.clickLikeFlag.setImageResource(if (item.clickLikeFlag == 0)  R.drawable.trend_zan else R.drawable.trend_sel_zan )
+        bindLike(holder, item)
 
         // Comments with a null or empty reply list hide both the nested list and the expand
         // button.
@@ -265,10 +255,6 @@
                     // The update runs only for a non-null body and an unchanged flag, so a second
                     // response for a like already applied does nothing.
                     if (response.body() != null && item.clickLikeFlag == operateType){
-                        // The icon is chosen from the flag before it flips: a flag of 0 is about
-                        // to become liked, so the selected icon shows.
-                        holder.viewBinding.clickLikeFlag.setImageResource(if (item.clickLikeFlag == 0)  R.drawable.trend_sel_zan else R.drawable.trend_zan )
-
                         // Example: praise 3, flag 0; after the response praise is 4 and flag 1,
                         // and a 1005 Event is posted. Unliking posts no event.
                         if (item.clickLikeFlag == 0){
@@ -282,12 +268,9 @@
                             item.clickLikeFlag = 0
                         }
 
-                        if (item.praise > 0){
-                            holder.viewBinding.clickLikeNum.visibility = View.VISIBLE
-                            holder.viewBinding.clickLikeNum.setText(item.praise.toString())
-                        }else{
-                            holder.viewBinding.clickLikeNum.visibility = View.GONE
-                        }
+                        // The tapped holder may show another comment by now, so the row is looked
+                        // up by its item.
+                        notifyLikeChanged { comment -> comment === item }
 
                     }
                 }
@@ -296,6 +279,49 @@
         }
 
     }
+
+    /**
+     * Marks a rebind that only has to redraw like icons and counts, at either level.
+     */
+    private val likePayload = Any()
+
+    /**
+     * Redraws the likes of the first comment accepted by isOwner; does nothing when that comment
+     * has left the list.
+     */
+    private fun notifyLikeChanged(isOwner: (CommentListModel) -> Boolean) {
+        val index = data.indexOfFirst(isOwner)
+        if (index >= 0){
+            notifyItemChanged(index + headerLayoutCount, likePayload)
+        }
+    }
+
+    /**
+     * Partial bind for likePayload. The payload is passed on to the adapter the nested list has
+     * now, which may not be the one whose reply was tapped.
+     */
+    override fun convert(holder: ViewBindingCellViewHolder<ItemTrendcommentdetailBinding>, item: CommentListModel, payloads: List<Any>) {
+        if (payloads.contains(likePayload)){
+            bindLike(holder, item)
+            val replyAdapter = holder.viewBinding.replyList.adapter
+            if (replyAdapter != null){
+                replyAdapter.notifyItemRangeChanged(0, replyAdapter.itemCount, likePayload)
+            }
+        }
+    }
+
+    private fun bindLike(holder: ViewBindingCellViewHolder<ItemTrendcommentdetailBinding>, item: CommentListModel) {
+        // A count of zero or less hides the number instead of showing "0".
+        if (item.praise > 0){
+            holder.viewBinding.clickLikeNum.visibility = View.VISIBLE
+            holder.viewBinding.clickLikeNum.setText(item.praise.toString())
+        }else{
+            holder.viewBinding.clickLikeNum.visibility = View.GONE
+        }
+        // clickLikeFlag 0 means not liked; any other value shows the selected icon.
+        holder.viewBinding.clickLikeFlag.setImageResource(if (item.clickLikeFlag == 0)  R.drawable.trend_zan else R.drawable.trend_sel_zan )
+    }
+
     /**
      * Inner class, so it shares the outer adapter's context and imports; messageid is the parent
      * comment's messageId and goes into each like request.
@@ -415,15 +441,7 @@
             holder.viewBinding.replyTime.setLinksClickable(false);
             holder.viewBinding.replyTime.setText(spannableString);
 
-            if (item.praise > 0){
-                holder.viewBinding.replyClickLikeNum.visibility = View.VISIBLE
-                holder.viewBinding.replyClickLikeNum.setText(item.praise.toString())
-            }else{
-                holder.viewBinding.replyClickLikeNum.visibility = View.GONE
-            }
-
-            // Same 0-means-not-liked rule as top-level comments.
-            holder.viewBinding.replyClickLikeFlag.setImageResource(if (item.clickLikeFlag == 0)  R.drawable.trend_zan else R.drawable.trend_sel_zan )
+            bindLike(holder, item)
             holder.viewBinding.layoutClickLikeFlag.setOnClickListener {
                 // clickType 2 marks a reply; the message id comes from the constructor, not from
                 // the reply.
@@ -444,8 +462,6 @@
                         // Same stale-response check as for comments: the change applies only if
                         // the flag still equals the value that was sent.
                         if (response.body() != null && item.clickLikeFlag == operateType){
-                            holder.viewBinding.replyClickLikeFlag.setImageResource(if (item.clickLikeFlag == 0)  R.drawable.trend_sel_zan else R.drawable.trend_zan )
-
                             // Replies adjust praise and the flag like comments do but post no
                             // event.
                             if (item.clickLikeFlag == 0){
@@ -456,14 +472,9 @@
                                 item.clickLikeFlag = 0
                             }
 
-                            // Zero or fewer likes hides the count after the update, as it does at
-                            // bind time.
-                            if (item.praise > 0){
-                                holder.viewBinding.replyClickLikeNum.visibility = View.VISIBLE
-                                holder.viewBinding.replyClickLikeNum.setText(item.praise.toString())
-                            }else{
-                                holder.viewBinding.replyClickLikeNum.visibility = View.GONE
-                            }
+                            // This adapter may have been replaced since the tap, so the redraw
+                            // goes through the comment that owns the reply.
+                            notifyLikeChanged { comment -> comment.replyData?.any { it === item } == true }
 
                         }
                     }
@@ -474,5 +485,25 @@
             }
 
         }
+
+        /**
+         * Partial bind for the likePayload that the outer adapter passes on.
+         */
+        override fun convert(holder: ViewBindingCellViewHolder<ItemTrendreplaydetailBinding>, item: ReplayDataModel, payloads: List<Any>) {
+            if (payloads.contains(likePayload)){
+                bindLike(holder, item)
+            }
+        }
+
+        private fun bindLike(holder: ViewBindingCellViewHolder<ItemTrendreplaydetailBinding>, item: ReplayDataModel) {
+            // Same hidden-count and 0-means-not-liked rules as top-level comments.
+            if (item.praise > 0){
+                holder.viewBinding.replyClickLikeNum.visibility = View.VISIBLE
+                holder.viewBinding.replyClickLikeNum.setText(item.praise.toString())
+            }else{
+                holder.viewBinding.replyClickLikeNum.visibility = View.GONE
+            }
+            holder.viewBinding.replyClickLikeFlag.setImageResource(if (item.clickLikeFlag == 0)  R.drawable.trend_zan else R.drawable.trend_sel_zan )
+        }
     }
 }
